The rule that a string-keyed put ignores an empty key is written out three times: in the outer putExtra, in CacheItem.putExtra and in CacheItem.putIntExtra. The two text puts also repeat the same check on the value. If one copy is tightened later, the others can quietly drift apart.

Please have these methods share one definition of the guard while keeping their current behaviour exactly:
- text extras still drop an empty key or value;
- integer extras still check only the key, so a null size is still stored;
- addEntry is left alone.

The header comment should describe the result accurately.

Three methods in this class do nearly the same thing. The outer putExtra takes a key and a class name, returns early if either is empty by TextUtils.isEmpty, and otherwise writes into extraMap. The nested CacheItem.putExtra is the same four lines aimed at its own extras map. CacheItem.putIntExtra keeps only the key half of that condition and writes into intExtras. Its comment says so outright: a null size becomes a null mapping. So there are two rules, "key must be non-empty" and "key and text value must be non-empty", spread over three bodies, each with its own inline copy of the condition.

This matters because the rule is the only thing these methods add over a bare HashMap.put. Suppose someone later wants to trim keys, or decides whitespace-only class names count as empty. They would have to find every copy, and the nested class makes that easy to miss. The difference between the integer put and the text puts is also easy to misread as an oversight when it is really deliberate. Naming the two rules once makes the intended difference explicit.

I want two private static helpers on AdCache. The first, putWithKey, is generic over the value type. It skips the write when the key is empty and otherwise stores the value as given, null included. That is exactly the integer-extra rule. The second, putText, is the stricter rule for string values. It drops an empty value and otherwise defers to putWithKey, so the key check is written once. Both accept a Map rather than a HashMap, which needs a java.util.Map import. The fields keep their HashMap types, so nothing that reads them directly changes.

Because the helpers are private static members of the outer class, the static nested CacheItem can call them without any instance. Java lets a nested class reach the private members of its enclosing class, so nothing has to become more visible than it is. That was my main worry with this approach, and I think it is fine.

I also considered a single helper with a boolean flag saying whether to check the value. I rejected it: a call site like putWithKey(map, key, value, true) says less than putText(map, key, value). Two small methods with descriptive names read better.

Another option is to make CacheItem extend some common base, or to give the nested class its own copies of the helpers. The first is too heavy for a data holder like this. The second just moves the duplication around.

I am deliberately leaving addEntry out. It keys by item.key but only rejects a null item, and its comment documents that a null key is stored as the HashMap null key. Routing it through putWithKey would start silently dropping items with a null or empty key, which changes behaviour callers may rely on.

Checking order does not matter here. The original text puts test the key before the value, while putText tests the value first and then the key. Both checks are side-effect-free and either failure simply skips the write, so every input gives the same map contents as before.

Some concrete cases show nothing moves. Today, calling the outer putExtra with key "" and class name "Foo" returns before touching extraMap. Under the new lines, putText sees a non-empty value, calls putWithKey, finds the key empty and writes nothing, so extraMap stays empty. Calling CacheItem.putIntExtra with key "w" and a null size currently stores "w" mapped to null. Under the new lines, putWithKey sees a non-empty key and stores the same null mapping, so containsKey("w") is still true and get("w") is still null. Calling CacheItem.putExtra with key "k" and value "" is dropped in both versions. A repeated key still overwrites the earlier value, because the final write is still a plain put.

The class header currently says "only the two put methods" guard their maps. That wording is vague, and it becomes actively misleading once the guard is a shared mechanism. I will rewrite it to say the extra-map puts, both here and on CacheItem, share one guard, and that addEntry only skips a null item. I will add short doc comments on the helpers explaining which rule each one encodes. The putIntExtra comment stays true, and I will point it at the shared key-only check. Since the public method signatures do not change and the fields are untouched, no caller needs updating.

A test should pin down the edge cases on all three public methods:
- an empty or null key is ignored by each method;
- an empty value is ignored by both text puts;
- a null Integer is stored by putIntExtra;
- a second put with the same key replaces the first;
- addEntry still stores an item whose key is null under the null key, which confirms it was not pulled into the new guard.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of ad-loading state: pending and loaded task lists, record maps keyed by string,
  * load times, slot configs and cache items. Everything is a public field that callers read and
- * write directly, with no synchronisation. Only the two put methods guard their maps against empty
- * input. Nested CacheItem carries its own string and integer extras.
+ * write directly, with no synchronisation. The extra-map put methods, here and on nested CacheItem,
+ * share one key/value guard against empty input; addEntry only skips a null item. Nested CacheItem
+ * carries its own string and integer extras.
  */
 package ads.core;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import loader.AdRecord;
 import loader.AdTask;
@@ -47,10 +49,7 @@
      * gains an empty key or value. A repeated key overwrites the earlier class name.
      */
     public void putExtra(String key, String clsName) {
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(clsName)) {
-            return;
-        }
-        extraMap.put(key, clsName);
+        putText(extraMap, key, clsName);
     }
     /**
      * Indexes by item.key, so a later item with the same key replaces the earlier one. A null item
@@ -63,26 +62,43 @@
         entryMap.put(item.key, item);
     }
 
+    /**
+     * Shared guard of every string-keyed extra put: skips the write when the key is null or empty
+     * (TextUtils.isEmpty) and otherwise stores the value as given, null included.
+     */
+    private static <V> void putWithKey(Map<String, V> map, String key, V value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        map.put(key, value);
+    }
+
+    /**
+     * Stricter guard for text values: a null or empty value is dropped as well, so the map never
+     * gains an empty key or value.
+     */
+    private static void putText(Map<String, String> map, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        putWithKey(map, key, value);
+    }
+
     public static class CacheItem {
         public String key;
         public HashMap<String, String> extras = new HashMap<>();
         public HashMap<String, Integer> intExtras = new HashMap<>();
 
         public void putExtra(String key, String value) {
-            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-                return;
-            }
-            extras.put(key, value);
+            putText(extras, key, value);
         }
 
         /**
-         * Unlike putExtra, only the key is checked, so a null size is stored as a null mapping.
+         * Unlike putExtra, only the key is checked (the shared key-only guard), so a null size is
+         * stored as a null mapping.
          */
         public void putIntExtra(String key, Integer size) {
-            if (TextUtils.isEmpty(key)) {
-                return;
-            }
-            intExtras.put(key, size);
+            putWithKey(intExtras, key, size);
         }
 
     }
